Each qualification adapter fills one of three skill lists (my, game or fun), but what it shows is decided by whichever list happens to be non-empty first, in the order my, game, fun. Filling the game list on an adapter that still holds my skills changes nothing on screen. The only way to switch is to empty the my list as well. The adapter should show the list that was filled most recently, even if that list is empty. Counting, binding and click reporting should all follow that list, with the listener flag unchanged.

Today the adapter keeps three private lists, myItems, gameItems and funItems. It never records which one is meant to be on screen. It works that out again at every call with the same chain of checks: if myItems.size()>0 use my, else if gameItems.size()>0 use game, else use fun. getItemCount, bind and the click handler inside bind each repeat that chain. The header comment and the comment above the setters both describe the rule. The setter comment admits the awkward part: to move the display from my to game, myItems has to be emptied by hand.

The cause is that "which list is shown" is not state the adapter holds. It is derived from list sizes, so it depends on the order of priority and not on what the caller last asked for. A caller who fills game and then fun gets game forever, as long as game has entries. There is no call that says "show fun now" short of clearing the other two.

I want the shown list to be explicit state. Each setter should make its own list the shown one. I will add three private int constants, KIND_MY, KIND_GAME and KIND_FUN, and a field shownKind that starts at KIND_MY. setMyItems, setGameItems and setFunItems each set shownKind to their kind before notifyDataSetChanged, so the refresh already sees the new choice. The other two lists keep their entries but are no longer read while they are not shown.

I considered two alternatives. One is to have each setter clear the other two lists, which would make the old first-non-empty rule pick the right list. That throws away data for no reason and still leaves the priority chain copied in three places. The other is to fold the three bean types into one internal list of plain entries at set time. That would remove all branching, but I would have to pick a field type for the image. I do not know that type for sure; it is probably a String, but Glide is called with getImg() straight from the bean today. So I keep the beans and branch once on shownKind for the image. Id and name go through two private helpers, shownSkillId and shownSkillName, so the click path and the label no longer need their own branches.

getItemCount becomes a switch on shownKind that returns the size of the KIND_GAME list, the KIND_FUN list, or by default the my list. bind switches the same way for the Glide call. Each case still loads that bean's getImg() into classifyChildImage. The label becomes shownSkillName(position)+"". The old code appended "" to getSkill_name() in each branch. The helper returns getSkill_name() as is, so a null name still shows as "null", exactly as now.

The click handler now calls listener.onQualificationSelected(shownSkillId(position), shownSkillName(position), shownKind != KIND_MY). The id helper keeps the getSkill_id()+"" conversion, so the listener still gets the same string form. The name goes through uncast, as before. The flag keeps its meaning: false for my, true for game and for fun. I am not changing the OnQualificationClickListener signature. Several anonymous implementations depend on it. Splitting game from fun would break them, and nothing asked for that.

A test should pin down the switch. Take one adapter and call setMyItems with two entries A and B. Today and after the change, getItemCount is 2, tile 1 shows B, and a tap on it reports B's id and name with false. Then call setGameItems with X, Y and Z. Today getItemCount stays 2, because myItems is still non-empty. The tiles still read A and B, and the game entries cannot be reached. After the change, getItemCount is 3, the tiles read X, Y and Z, and a tap on position 1 reports Y with true.

The edge case that behaves differently on purpose is an empty list set after a full one. Suppose setGameItems gets three entries and then setMyItems gets an empty list. Today the count is 3 and the game tiles remain. After the change the count is 0, because the my list is now the shown one and it is empty. The task asks for exactly that: the latest call decides, even with nothing in it. A test should assert 0 here, so nobody brings back a fallback to the next non-empty list by accident.

A fresh adapter with nothing set reports 0 under both versions. Today all three sizes are 0 and the chain falls through to funItems.size(). After the change shownKind is KIND_MY and myItems.size() is 0. So an adapter that is bound before its data arrives still shows an empty list.

In the activity each adapter only ever has one setter called: setMyItems on mySkillsAdapter, setGameItems on classifyAdapter, setFunItems on classifyTwoAdapter. For each of them the shown list is the same under both rules, even when the data is empty. Their counts, tiles and listener arguments therefore stay as they are, and no caller needs to change.

The position captured by the click listener keeps working as before. notifyDataSetChanged still follows every setter, so every holder is bound again against the newly shown list, and the index always points into that list. The listener still has to be set before a tap; I am not adding a null check, because that is a separate matter from which list is shown.

The comments need to follow the change. The header comment states that the first non-empty list decides the count and the list read by bind and the click handler. It will instead say that the most recently filled list is shown, even if empty. The setter comment about emptying myItems to reach the game list becomes false. It will say that each setter makes its own list the shown one. The example in getItemCount, with my empty, game at 4 and fun at 7, now describes a rule that no longer exists. I will replace it with one where game was set last with 4 entries and the my list still holds 7, giving a count of 4. The comment in bind about matching getItemCount's order is replaced by one saying that position indexes the shown list. The comment about the boolean flag moves next to the single listener call.

Nothing outside this class is touched. The three setters keep their names and parameter types. The listener interface, setListener and the holder class keep their shapes, and the new constants, field and helpers are private. The layout, view ids, ButterKnife binding and Glide calls are the same as before. The only behaviour a caller can notice is the one the task asks for: on a single adapter, filling a different list now switches the display to it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three skill lists (my, game or fun) as image-and-name tiles and reports the tapped
  * skill's id and name. The three setters fill separate lists, but only one list is shown at a
- * time. The first non-empty list, checked in the order my, game, fun, decides the item count and
- * which list both bind and the click handler read. Holders bind their views through ButterKnife,
- * and the listener has to be set before a tile is tapped.
+ * time: the one filled by the most recent setter call, even when that list is empty. The item
+ * count, bind and the click handler all read that shown list. Holders bind their views through
+ * ButterKnife, and the listener has to be set before a tile is tapped.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -27,29 +27,40 @@
 
 public class Add_Qualifications_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int KIND_MY = 0;
+    private static final int KIND_GAME = 1;
+    private static final int KIND_FUN = 2;
+
     private List<Qualification_Self_Bean.MyBean> myItems = new ArrayList<>();
     private List<Qualification_Self_Bean.GameBean> gameItems = new ArrayList<>();
     private List<Qualification_Self_Bean.FunBean> funItems = new ArrayList<>();
 
+    // Which of the three lists is on screen. It starts at the my list, which is empty until set.
+    private int shownKind = KIND_MY;
+
     /**
-     * Each setter clears only its own list. To switch the display from the my list to the game
-     * list, myItems has to be set to an empty list as well.
+     * Each setter clears only its own list and makes that list the shown one, so switching the
+     * display from the my list to the game list only takes a call to setGameItems. The other two
+     * lists keep their entries but are not shown.
      */
     public void setMyItems(List<Qualification_Self_Bean.MyBean> myItems) {
         this.myItems.clear();
         this.myItems.addAll(myItems);
+        shownKind = KIND_MY;
         notifyDataSetChanged();
     }
 
     public void setGameItems(List<Qualification_Self_Bean.GameBean> gameItems) {
         this.gameItems.clear();
         this.gameItems.addAll(gameItems);
+        shownKind = KIND_GAME;
         notifyDataSetChanged();
     }
 
     public void setFunItems(List<Qualification_Self_Bean.FunBean> funItems) {
         this.funItems.clear();
         this.funItems.addAll(funItems);
+        shownKind = KIND_FUN;
         notifyDataSetChanged();
     }
     @NonNull
@@ -68,11 +79,43 @@
     @Override
     public int getItemCount() {
 
-        // The count comes from the first non-empty list. For example, if my is empty, game has 4
-        // and fun has 7, the count is 4, and the fun items stay hidden while the game list has
-        // entries.
-        return myItems.size()>0 ? myItems.size():gameItems.size()>0?gameItems.size():funItems.size();
+        // The count comes from the shown list only. For example, if setGameItems was called last
+        // with 4 entries, the count is 4 even when the my list still holds 7.
+        switch (shownKind) {
+            case KIND_GAME:
+                return gameItems.size();
+            case KIND_FUN:
+                return funItems.size();
+            default:
+                return myItems.size();
+        }
 
+    }
+
+    /**
+     * Id of the skill at position in the shown list. Concatenating "" converts the skill id to
+     * its string form for the listener.
+     */
+    private String shownSkillId(int position) {
+        switch (shownKind) {
+            case KIND_GAME:
+                return gameItems.get(position).getSkill_id()+"";
+            case KIND_FUN:
+                return funItems.get(position).getSkill_id()+"";
+            default:
+                return myItems.get(position).getSkill_id()+"";
+        }
+    }
+
+    private String shownSkillName(int position) {
+        switch (shownKind) {
+            case KIND_GAME:
+                return gameItems.get(position).getSkill_name();
+            case KIND_FUN:
+                return funItems.get(position).getSkill_name();
+            default:
+                return myItems.get(position).getSkill_name();
+        }
     }
     OnQualificationClickListener listener;
 
@@ -98,41 +141,28 @@
 
         void bind(int position){
 
-            // This check uses the same order as getItemCount, so position always indexes the list
-            // that supplied the count.
-            if (myItems.size()>0){
-                Glide.with(itemView.getContext()).load(myItems.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(myItems.get(position).getSkill_name()+"");
-            }else if (gameItems.size()>0){
-                Glide.with(itemView.getContext()).load(gameItems.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(gameItems.get(position).getSkill_name()+"");
-            }else {
-                Glide.with(itemView.getContext()).load(funItems.get(position).getImg()).into(classifyChildImage);
-                classChildeNameTv.setText(funItems.get(position).getSkill_name()+"");
+            // Position always indexes the shown list, the same one getItemCount counted.
+            switch (shownKind) {
+                case KIND_GAME:
+                    Glide.with(itemView.getContext()).load(gameItems.get(position).getImg()).into(classifyChildImage);
+                    break;
+                case KIND_FUN:
+                    Glide.with(itemView.getContext()).load(funItems.get(position).getImg()).into(classifyChildImage);
+                    break;
+                default:
+                    Glide.with(itemView.getContext()).load(myItems.get(position).getImg()).into(classifyChildImage);
+                    break;
             }
+            classChildeNameTv.setText(shownSkillName(position)+"");
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myItems.size()>0){
-                        // Concatenating "" converts the skill id to its string form for the
-                        // listener.
-                        String Id = myItems.get(position).getSkill_id()+"";
-                        String Name = myItems.get(position).getSkill_name();
-                        // The flag is false only for the my list and true for both game and fun,
-                        // so the listener can tell my skills from the other two but cannot tell
-                        // game from fun.
-                        listener.onQualificationSelected(Id,Name,false);
-                    }else if (gameItems.size()>0){
-                        String Id = gameItems.get(position).getSkill_id()+"";
-                        String Name = gameItems.get(position).getSkill_name();
-                        listener.onQualificationSelected(Id,Name,true);
-                    }else {
-                        String Id = funItems.get(position).getSkill_id()+"";
-                        String Name = funItems.get(position).getSkill_name();
-                        listener.onQualificationSelected(Id,Name,true);
-                    }
+                    // The flag is false only for the my list and true for both game and fun,
+                    // so the listener can tell my skills from the other two but cannot tell
+                    // game from fun.
+                    listener.onQualificationSelected(shownSkillId(position),shownSkillName(position),shownKind != KIND_MY);
                 }
             });
         }
